The item-menu test waits only for the avatar's pack to arrive. It then looks up an item inside the pack once, without waiting. If the pack's contents are still on their way, the item is null and the test asks for a menu on nothing.

Nothing covers what happens to a real server-sent item menu when the player leaves the inventory without choosing an option. Only hand-made prompts are checked for that. Nothing checks that the menu can be opened and used again afterwards.

Wanted:
- a reliable item lookup
- coverage that the item menu closes with its screen and works again once the inventory is reopened

Today `itemMenuOptionRunsAndItsAnswerShows` polls with `game.waitFor` until `findEntity` finds something whose `ContainedIn.container` is the avatar. It then repeats that lookup to get the pack and runs a second `findEntity` for anything contained in the pack. The comment above the poll says so plainly: the lookups below run once and rely on the pack having arrived. Only the pack is waited for. The pack's own contents are separate entities, and they can probably arrive after the pack itself.

In that window `item` is null. The test then runs `runAction("itemActions", null)` and waits for a "Look" button that never comes until the 300-second timeout. The failure would point at the menu rather than at the lookup.

The fix is to treat both levels the same way: poll until the container has at least one `ContainedIn` child, then return it. Writing that poll twice inline in each test would be noisy, so I want one small static helper that takes the harness and a container id. It gets the `EntityData` from `game.session`, waits, and returns the found id. The first test then reads as two calls, avatar to pack and pack to item. Its `EntityData ed` local goes away because the helper fetches it itself.

I considered keeping the local `ed` and only adding a second `waitFor` for the item. But the new test needs the same pair of lookups, and a helper keeps the two tests from drifting apart. The imports for `EntityData`, `Filters` and `ContainedIn` all stay in use inside the helper.

The second gap concerns coverage. `promptsWithCloseOptionsAllCloseWhenClearedOrTheirScreenCloses` proves that prompts built locally through `updateOptions` close when `T_RETURN_TO_GAME` fires, and that `UserPromptState` ends up disabled. That test never involves the server. The real path goes through `runAction("itemActions", item)`, where the server answers with the item's options. The first test covers that path only when the player picks an option, never when the player walks away with the menu open. It also never opens a menu a second time, so it cannot catch a state that stays half-closed or a menu that cannot come back after the screen it belonged to was torn down.

The new test handles both situations:
- It opens the inventory, waits for the pack's item view, asks for the item's menu and waits for the "Look" button.
- It triggers `T_RETURN_TO_GAME` without clicking anything, then waits for `prompts.isEnabled()` to turn false and for the "Look" button to be gone.
- It reopens the inventory, waits for the item view again and requests the same menu.
- This time it expects the button back and `UserPromptState` enabled again. It clicks "Look" and waits for the button to vanish, which is the same closing check the first test makes after choosing an option.

I do not check the "You see: " label in the new test. The harness is shared, so a label left over from the first test could satisfy that wait and prove nothing.

To keep the waits readable I add a second helper that waits until a button with given text is present or absent. It compares `game.find(Button.class, ...) != null` against the wanted flag, so one method serves both directions. I leave the existing tests' button waits as they are, since they already work and changing them would not sharpen anything.

For a concrete picture, take the pack arriving while its contents are still in flight. Under the present lines, `pack` is set, `item` is null, and the "Look" wait runs until timeout. Under the new lines, the second helper call keeps polling until an item with `container` equal to the pack exists, so `item` is a real id before any UI is touched.

For the new test, after the return trigger the wait only passes once `isEnabled()` is false and no "Look" button exists, matching what the second test expects of hand-made prompts. After reopening, it passes only once the button is shown again.

A few edge cases remain:
- If the server never sends the pack's contents, the helper now times out inside its own poll, which names the real cause.
- Because the harness is shared and test order is not fixed, each test opens the inventory itself instead of assuming it is open, as the existing tests already do.
- The new test ends with the inventory open and no prompt showing. That matches how the first test leaves things, so the second test's own `openInventory` call still starts from a known place.

The file's header comment describes two tests, so I extend it to mention the third and the waiting item lookup.

@@ -2,8 +2,10 @@
  * Covers server prompts shown by UserPromptState: one test opens an item's option menu from the
  * inventory, picks "Look" and waits for the reply text, and the other opens prompts directly and
  * checks they close when the container view clears its popups or when the session returns to the
- * game. The item is found through ContainedIn links in the client's EntityData: the avatar holds
- * the pack and the pack holds the items.
+ * game. A third test leaves the inventory while an item's menu is still open, checks the menu
+ * closes with it, and then opens and uses the same menu again. The item is found through
+ * ContainedIn links in the client's EntityData: the avatar holds the pack and the pack holds the
+ * items, and each lookup waits until the contained entity has arrived.
  */
 package zenratia.client.ui;
 
@@ -33,12 +35,10 @@
     @Test
     public void itemMenuOptionRunsAndItsAnswerShows() throws Exception {
         InGameHarness game = InGameHarness.shared();
-        EntityData ed = game.session.getEntityData();
-        // Polls until the pack has arrived; the lookups below run once and rely on it.
-        game.waitFor(() -> ed.findEntity(Filters.fieldEquals(ContainedIn.class, "container", game.avatar), ContainedIn.class) != null);
-        EntityId pack = ed.findEntity(Filters.fieldEquals(ContainedIn.class, "container", game.avatar), ContainedIn.class);
+        // The avatar's pack and one item in it; each lookup polls until the entity has arrived.
+        EntityId pack = waitForContent(game, game.avatar);
         // findEntity gives one matching item, which is enough since only its menu is used.
-        EntityId item = ed.findEntity(Filters.fieldEquals(ContainedIn.class, "container", pack), ContainedIn.class);
+        EntityId item = waitForContent(game, pack);
 
         game.call(() -> { game.session.openInventory(); return null; });
         ContainerViewState view = game.call(() -> game.app.getStateManager().getState(ContainerViewState.class));
@@ -49,6 +49,33 @@
         game.waitFor(() -> game.label("You see: ") != null);
         // The menu's button must also go away once an option is chosen.
         game.waitFor(() -> game.find(com.simsilica.lemur.Button.class, b -> "Look".equals(b.getText())) == null);
+    }
+
+    @Test
+    public void itemMenuClosesWithItsScreenAndOpensAgainAfterward() throws Exception {
+        InGameHarness game = InGameHarness.shared();
+        EntityId pack = waitForContent(game, game.avatar);
+        EntityId item = waitForContent(game, pack);
+        UserPromptState prompts = game.call(() -> game.app.getStateManager().getState(UserPromptState.class));
+        ContainerViewState view = game.call(() -> game.app.getStateManager().getState(ContainerViewState.class));
+
+        game.call(() -> { game.session.openInventory(); return null; });
+        game.waitFor(() -> view.getItemView(pack) != null);
+        game.call(() -> { view.getItemView(pack).runAction("itemActions", item); return null; });
+        waitForButton(game, "Look", true);
+        // Leaving the inventory with the server's menu still open and no option chosen
+        game.call(() -> { game.session.trigger(GameSessionState.T_RETURN_TO_GAME); return null; });
+        game.waitFor(() -> !prompts.isEnabled());
+        waitForButton(game, "Look", false);
+
+        // The same menu must open and work again once the inventory is back.
+        game.call(() -> { game.session.openInventory(); return null; });
+        game.waitFor(() -> view.getItemView(pack) != null);
+        game.call(() -> { view.getItemView(pack).runAction("itemActions", item); return null; });
+        waitForButton(game, "Look", true);
+        game.waitFor(() -> prompts.isEnabled());
+        game.click("Look");
+        waitForButton(game, "Look", false);
     }
 
     @Test
@@ -79,4 +106,20 @@
         game.call(() -> { game.session.trigger(GameSessionState.T_RETURN_TO_GAME); return null; });
         game.waitFor(() -> !prompts.isEnabled() && game.find(Button.class, b -> "Leave".equals(b.getText())) == null);
     }
+
+    /**
+     *  Polls until some entity is contained in the given container and returns one of them.
+     */
+    private static EntityId waitForContent( InGameHarness game, EntityId container ) throws Exception {
+        EntityData ed = game.session.getEntityData();
+        game.waitFor(() -> ed.findEntity(Filters.fieldEquals(ContainedIn.class, "container", container), ContainedIn.class) != null);
+        return ed.findEntity(Filters.fieldEquals(ContainedIn.class, "container", container), ContainedIn.class);
+    }
+
+    /**
+     *  Waits until a button with the given text is shown, or until none is.
+     */
+    private static void waitForButton( InGameHarness game, String text, boolean shown ) throws Exception {
+        game.waitFor(() -> (game.find(Button.class, b -> text.equals(b.getText())) != null) == shown);
+    }
 }
